The game-score class is built and timed through roundabout idioms that hide what it does. Lists are created through a third-party factory instead of the plain JDK constructor. The americano constructor repeats every field assignment rather than sharing the common one. A running delay's end time goes through an oddly named helper and a cast. The break-point check sets a flag and leans on a case with no break. The game-start time re-tests the same condition inside a ternary. I want direct standard-Java forms here, with every result and constructor signature left exactly as it is.

Today the class has three public constructors. The regular-game and tie-break ones delegate to a private constructor that assigns every field and creates the three lists through Guava's Lists.newLinkedList(). That private constructor always sets totalPoints to -1. The americano constructor does not delegate. It assigns isT1StartsToServe, setScore and totalPoints itself, creates the same three lists through the same factory, and then sets isTieBreak to true, minPointsToWin to -1, tieBreakDeuceType to null and deuce to Deuce.UNDEFINED. The result is two copies of the initialisation logic, and they list the fields in different orders.

The factory call is a habit from before the diamond operator existed. The file already imports java.util.LinkedList for the field types, so new LinkedList<>() says the same thing without a third-party call. Once all six factory calls are gone, nothing in the class uses Lists any more, so that import goes away too.

For the duplication, I give the private constructor one more parameter, totalPoints, placed just before setScore. All three public constructors then chain to it. The regular and tie-break constructors pass -1, the value the private constructor hard-codes today. The americano constructor passes true for the tie-break flag, -1 for minPointsToWin, null for the deuce type, Deuce.UNDEFINED, and pointsPlayed as the total. Those are exactly the values it assigns by hand now. Every final field is still assigned exactly once, through one path.

The public signatures stay as they are. The event processor that starts new games calls each of the three forms, with a Deuce, with tie-break points and a deuce type, and with a point limit, and all of those calls still compile. Overload resolution does not change, because the new private constructor has seven parameters and no public one has more than four.

I considered the reverse approach: leave the americano constructor alone and have the other two copy its style. That would spread the duplication instead of removing it. A static factory per game kind would change how callers build games, which this task does not ask for. Chaining keeps the public surface unchanged.

The second idiom is in getOverallMatchDelay. The end of a delay that is still running is computed by passing delay.timeEnd and Date::new to GameScore$$ExternalSyntheticBackport0.valueOrSupplied. The result is cast to Date and then read with getTime(). Going by the surrounding comment, that helper probably returns the first argument when it is non-null and otherwise calls the supplier. So the line means "the delay's end, or now". A plain conditional, delay.timeEnd != null ? delay.timeEnd.getTime() : System.currentTimeMillis(), says that directly. It needs no cast and no dependency on that helper. new Date().getTime() and System.currentTimeMillis() read the same clock, so a running delay still counts up to the present. Once this is done, Date is no longer named anywhere in the class, so its import goes as well.

The third idiom is in isBreakPointNow. It computes a boolean result from the receiver-at-three and advantage-receiver conditions. If that is false, it enters a switch on deuce and reassigns result. The NO_AD case ends with break. The _3RD_DECIDES case has no break and falls into default, which only breaks. That fall-through is harmless today, but it reads like a bug. Anyone who later adds a statement to default would unknowingly run it for third-deuce games too. I restructure this as early returns. If the main condition holds, the method returns true. Otherwise the switch returns the level-score check for NO_AD and _3RD_DECIDES, and default returns false. The isTieBreak guard at the top and both existing comments stay where they are.

Here are two checks that the logic is unchanged. Under _3RD_DECIDES with the receiver at 5 and the server at 5, scoreDiff is 0. The first condition is false, because receiverScore is not 3, and scoreDiff is not 1. The old switch then set result to true and fell through harmlessly, and the new switch returns true. Under _3RD_DECIDES at 3-3, the old code set result to false and fell through, and the new code returns false. Under SHORT_AD at 3-3, the old default left result false, and the new default returns false.

The fourth idiom is in getBeginTime. It starts an accumulator at 0 and overwrites it from the first point. It then asks points.isEmpty() again inside a ternary to decide between overwriting it from the first delay or taking a minimum. I write the two branches out instead. With no points, the method returns 0 when delays is also empty, and otherwise the first delay's begin time. With points, it takes the first point's begin time and returns that, or its minimum with the first delay's begin time when delays exist. The method comment's example still holds. A first point at 1000 ms and a first delay at 800 ms give Math.min(1000, 800) = 800 under both versions. With no points and a first delay at 800 ms, the old code set beginTime to 0 and then to 800 through the ternary. The new code returns 800 directly. With both lists empty, both versions return 0.

getEndTime has a similar shape. It only combines two optional values with Math.max from a zero start, with no repeated condition, so it does not have the awkwardness that getBeginTime does. I leave it alone.

There are a few edge cases to keep in mind. An americano game built with pointsPlayed of zero or less still ends up with totalPoints equal to that value. isAmericano() stays false and minPointsToWin stays -1, so the javadoc's description of the fallback to the default two-point rule remains true. The class header and field comments describe which fields are transient and what values totalPoints and minPointsToWin take, and none of that changes. The tie-break constructor's comment about deuce being forced to UNDEFINED also remains accurate. Serialization is unaffected, because no field, field type or serialVersionUID changes, only how the fields are assigned.

A test should pin down what each constructor produces. A regular game should have isTieBreak false, totalPoints -1 and isAmericano false. A tie-break should have isTieBreak true, deuce UNDEFINED and totalPoints -1. An americano game of 24 points should have isTieBreak true, tieBreakDeuceType null and deuce UNDEFINED, and should be complete at 12-12. In every case the three lists should start empty, be distinct, and be mutable.

For isBreakPointNow, the test should cover 5-5 under _3RD_DECIDES (true), 3-3 under NO_AD (true), 3-3 under SHORT_AD and UNDEFINED (false), and advantage receiver at raw 4-5 (true). For getBeginTime, it should check the three list-emptiness combinations with the example values above. For getOverallMatchDelay, it should check that a delay with a null timeEnd contributes a positive duration measured up to the current time when includeDelaysNotInScope is true.

@@ -8,7 +8,6 @@
  */
 package com.caldeto.score;
 
-import com.google.common.collect.Lists;
 import com.caldeto.enums.scoring.Deuce;
 import com.caldeto.enums.scoring.TieBreakDeuceType;
 import com.caldeto.enums.scoring.TieBreakPoints;
@@ -17,7 +16,6 @@
 import com.caldeto.tracking.Point;
 import com.caldeto.ui.util.ScoreRenderer;
 
-import java.util.Date;
 import java.util.LinkedList;
 
 /**
@@ -76,13 +74,13 @@
 
     public GameScore(final boolean isT1StartsToServe, final Deuce deuce, final SetScore setScore) {
         // Regular game: not a tie-break, four points to win, and no tie-break deuce type.
-        this(isT1StartsToServe, false, MIN_POINTS_TO_WIN, null, deuce, setScore);
+        this(isT1StartsToServe, false, MIN_POINTS_TO_WIN, null, deuce, -1, setScore);
     }
 
     public GameScore(final boolean isT1StartsToServe, final TieBreakPoints tieBreakPoints, final TieBreakDeuceType tieBreakDeuceType, final SetScore setScore) {
         // Tie-break: deuce is forced to UNDEFINED, so isComplete uses its default two-point-lead
         // rule with the configured sudden-death cap.
-        this(isT1StartsToServe, true, tieBreakPoints.minPointsToWin, tieBreakDeuceType, Deuce.UNDEFINED, setScore);
+        this(isT1StartsToServe, true, tieBreakPoints.minPointsToWin, tieBreakDeuceType, Deuce.UNDEFINED, -1, setScore);
     }
 
     private GameScore(final boolean isT1StartsToServe,
@@ -90,18 +88,19 @@
                       final int minPointsToWin,
                       final TieBreakDeuceType tieBreakDeuceType,
                       final Deuce deuce,
+                      final int totalPoints,
                       final SetScore setScore) {
         this.isT1StartsToServe = isT1StartsToServe;
         this.isTieBreak = tieBreak;
         this.minPointsToWin = minPointsToWin;
         this.tieBreakDeuceType = tieBreakDeuceType;
         this.deuce = deuce;
+        this.totalPoints = totalPoints;
         this.setScore = setScore;
 
-        points = Lists.newLinkedList();
-        delays = Lists.newLinkedList();
-        matchDelays = Lists.newLinkedList();
-        totalPoints = -1;
+        points = new LinkedList<>();
+        delays = new LinkedList<>();
+        matchDelays = new LinkedList<>();
     }
 
     /**
@@ -111,18 +110,9 @@
      * ending the game on any two-point lead.
      */
     public GameScore(final boolean isT1StartsToServe, final int pointsPlayed, final SetScore setScore) {
-        this.isT1StartsToServe = isT1StartsToServe;
-        this.setScore = setScore;
-
-        totalPoints = pointsPlayed;
-
-        points = Lists.newLinkedList();
-        delays = Lists.newLinkedList();
-        matchDelays = Lists.newLinkedList();
-        isTieBreak = true;
-        minPointsToWin = -1;
-        tieBreakDeuceType = null;
-        deuce = Deuce.UNDEFINED;
+        // Americano: flagged as a tie-break with no minimum points and no tie-break deuce type,
+        // ending after exactly pointsPlayed points.
+        this(isT1StartsToServe, true, -1, null, Deuce.UNDEFINED, pointsPlayed, setScore);
     }
 
     public boolean isAmericano() {
@@ -174,24 +164,21 @@
         // The receiver is one point from winning in two cases. At three points while leading, as
         // in 0-40, 15-40 or 30-40. Past three points with a one-point lead, as at raw points 4-5
         // (advantage receiver).
-        boolean result = receiverScore == 3 && scoreDiff >= 1 || receiverScore > 3 && scoreDiff == 1;
-
-        if (!result) {
-            // Break points at level scores: under no-ad, 3-3 qualifies because the next point
-            // decides the game; under third-deuce, 5-5 qualifies because the next point reaches
-            // six.
-            switch (deuce) {
-                case NO_AD:
-                    result = receiverScore == serviceScore && receiverScore == 3;
-                    break;
-                case _3RD_DECIDES:
-                    result = receiverScore == serviceScore && receiverScore == 5;
-                default:
-                    break;
-            }
-        }
-
-        return result;
+        if (receiverScore == 3 && scoreDiff >= 1 || receiverScore > 3 && scoreDiff == 1) {
+            return true;
+        }
+
+        // Break points at level scores: under no-ad, 3-3 qualifies because the next point
+        // decides the game; under third-deuce, 5-5 qualifies because the next point reaches
+        // six.
+        switch (deuce) {
+            case NO_AD:
+                return receiverScore == serviceScore && receiverScore == 3;
+            case _3RD_DECIDES:
+                return receiverScore == serviceScore && receiverScore == 5;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -209,16 +196,12 @@
         // Assumes points and delays are appended in time order, so only each list's first element
         // is checked. Returns 0 when both lists are empty. Example: the first point at 1000 ms and
         // the first delay at 800 ms give 800.
-        long beginTime = 0;
-
-        if (!points.isEmpty()) {
-            beginTime = points.getFirst().getTimeBegin().getTime();
-        }
-        if (!delays.isEmpty()) {
-            beginTime = points.isEmpty() ? delays.getFirst().timeBegin.getTime() : Math.min(beginTime, delays.getFirst().timeBegin.getTime());
-        }
-
-        return beginTime;
+        if (points.isEmpty()) {
+            return delays.isEmpty() ? 0 : delays.getFirst().timeBegin.getTime();
+        }
+
+        final long firstPointBegin = points.getFirst().getTimeBegin().getTime();
+        return delays.isEmpty() ? firstPointBegin : Math.min(firstPointBegin, delays.getFirst().timeBegin.getTime());
     }
 
     public long getEndTime() {
@@ -247,7 +230,7 @@
         final long lastPointEnd = !points.isEmpty() ? points.getLast().getTimeEnd().getTime() : Long.MAX_VALUE;
         for (final Delay delay : matchDelays) {
             // A delay that is still running counts up to now
-            final long delayEnd = ((Date) GameScore$$ExternalSyntheticBackport0.valueOrSupplied(delay.timeEnd, Date::new)).getTime();
+            final long delayEnd = delay.timeEnd != null ? delay.timeEnd.getTime() : System.currentTimeMillis();
             if (includeDelaysNotInScope || delayEnd <= lastPointEnd) {
                 result += delayEnd - delay.timeBegin.getTime();
             } else {
